On the SMS login window, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the join button. The key should submit the login exactly as the join button does, with the same checks and messages.

Today bindEvents gives the join button an anonymous click listener. It checks the phone with CommonUtils.isPhoneNumber, rejects an empty code with a toast, and otherwise builds a ParamsLogin and passes it to phoneLogin on the presenter. The code field, codeInput, has no editor action listener. The keyboard's action key on that last field therefore at most hides the keyboard. Since the code is the last thing the user types, submitting from the keyboard is the natural next step.

One option is to move the body of the click handler into a private method and call it from both places. That would reindent the whole validation block just to share it. I would rather keep the join button's handler where it is, hold the button in a final local, and have the editor action listener call performClick on it. The button stays the only place that validates and sends the request. The keyboard path cannot drift from the button path, and the button's normal click feedback comes along with it. I also set the code field's IME options to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to.

Keyboards report this in two ways. Some send actionId IME_ACTION_DONE. Others, and hardware keyboards, send a KeyEvent for KEYCODE_ENTER. The listener accepts the done action, or an enter key event on ACTION_DOWN only, so one press does not submit twice on the down and up events. In those cases it returns true, and otherwise it returns false so other actions behave as before. Two new imports are needed: KeyEvent and EditorInfo. A test should pin down that done on the code field triggers exactly one login attempt and that other action ids are left alone.

Example: with phone "13800138000" and an empty code, pressing done today does nothing. Afterwards it shows the same "请填写短信验证码" toast as the button. With phone "123" and any code, done now shows "手机号码格式不正确" and sends no request. With a valid phone and code, done reaches phoneLogin with the same ParamsLogin the button builds.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,7 +119,8 @@
                 showToast("手机号码格式不正确");
             }
         });
-        view.findViewById(getViewId("btn_join_game")).setOnClickListener(new View.OnClickListener() {
+        final View joinButton = view.findViewById(getViewId("btn_join_game"));
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
@@ -138,6 +141,21 @@
                     paramsLogin.setMobileInfo(MobileInfo.get());
                     ((PhoneLoginPresenter) presenter).phoneLogin(paramsLogin);
                 }
+            }
+        });
+        // The keyboard's done or enter key on the code field submits through the join button, so
+        // both paths run the same checks.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    joinButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
